The dialog's guarantee that the listener gets at most one of onDateTimeSet or onDateTimeCancel is built twice, by hand and in different orders, in the OK handler and in onDismiss. Keep that rule in one place, so later changes to either path cannot quietly break it.

Today the OK handler copies mListener into a local, nulls the field and then calls onDateTimeSet on the local. onDismiss does the same job in a different order: it calls onDateTimeCancel on the field while the field is still set, and only then nulls it. Both rely on the same idea, that clearing the field hands the listener out exactly once. That idea lives in two copies that already differ, and a comment in each place explains how the two interact. Anyone who changes one path has to remember the other.

I want one small private method on DateTimeDialog that returns the current listener and clears the field. Both paths call it and then invoke their own callback on the result if it is not null. I prefer this to a shared "notify" method that takes a flag or a date. The two callbacks have different signatures, and a flag would make the call sites harder to read than the three-line helper it replaces. The anonymous OnClickListener can call the outer class's private method directly, so nothing else in the class needs to change. The two comments that describe the clearing need rewording to refer to taking the listener.

I trace the cases. On OK with listener L, the helper returns L and leaves the field null, so onDateTimeSet(cal.getTime()) runs once. The onDismiss that follows gets null and reports nothing, which matches today. On cancel, back or touch outside, the OK handler never runs. onDismiss takes L and calls onDateTimeCancel once, which also matches today. The one subtle difference is in onDismiss, where the field is now cleared before onDateTimeCancel runs instead of after. If a cancel callback caused a re-entrant dismissal, the current code would call it a second time, and the new order keeps that silent. This is probably rare, but the new order agrees with the documented at-most-once rule.

Tests that fetch the dialog via findFragmentByTag(SlideDateTimePicker.TAG) should pin down two outcomes. Pressing OK delivers exactly one onDateTimeSet and no onDateTimeCancel. Pressing cancel delivers exactly one onDateTimeCancel.

@@ -100,10 +100,9 @@
                             // the picked values and seconds set to 0.
                             cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                     timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                            // The field is cleared before the dialog dismisses itself, so the
-                            // onDismiss that follows OK finds no listener and reports no cancel.
-                            SlideDateTimeListener listener = mListener;
-                            mListener = null;
+                            // Taking the listener clears the field before the dialog dismisses
+                            // itself, so the onDismiss that follows OK reports no cancel.
+                            SlideDateTimeListener listener = takeListener();
                             if (listener != null) listener.onDateTimeSet(cal.getTime());
                         }
                     })
@@ -114,13 +113,23 @@
         /**
          * Runs on every dismissal: the cancel button (which has no handler of its own), back,
          * touch outside, and after OK. Only a listener still set gets onDateTimeCancel, and
-         * clearing it afterwards keeps a second dismissal silent.
+         * taking it clears the field, so a second dismissal stays silent.
          */
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            if (mListener != null) mListener.onDateTimeCancel();
+            SlideDateTimeListener listener = takeListener();
+            if (listener != null) listener.onDateTimeCancel();
+        }
+
+        /**
+         * Returns the listener and clears the field, so each dialog hands out its listener at
+         * most once and it gets only one of onDateTimeSet or onDateTimeCancel.
+         */
+        private SlideDateTimeListener takeListener() {
+            SlideDateTimeListener listener = mListener;
             mListener = null;
+            return listener;
         }
     }
 }
